Writing an alert update request spells out the same rule six times: a field goes out when the encoder asks for it or when it is non-null. Every copy has its own flag, local variable and multi-line write, so the differences between fields (index, serializer, value) are hard to see, and one copy could drift from the others unnoticed. State that rule in one place and make each field's write short enough to compare at a glance. The encoded output must stay exactly as it is, and a serializer for an omitted field must still not be resolved.

The method a() writes six nullable fields, and each one goes through the same sequence. It asks beginStructure.x(desc) and stores the answer in a flag, copies the field into a local, and tests whether the flag is true or the local is non-null. If either holds, it calls beginStructure.A with the descriptor, an index, a serializer and the value. Only the index, the serializer and the field really vary, yet every field takes its own block of ten lines or more.

The cause of the awkwardness is that the omission rule has no home of its own. It exists as six conditions that happen to agree, over six differently named flags. Only the quote block explains what the rule means for a reader of the data; the other five rely on somebody having read that one first. If one condition is later altered, or a pasted block keeps the flag of its neighbour, the code still compiles and one field quietly follows a different rule.

This matters most for repeat and enabled. Both are Boolean, both go through q9.f_2.a, and they differ only in index 3 against index 5 and in the field that is read. The existing comment already warns that swapping the indices would cross the two flags. At present those two blocks stand apart with the cooldownSec block between them, so checking one against the other means scrolling past mostly identical text.

I want a() to read as six short calls, each carrying index, serializer and field on a single line. The decision to write moves into one small predicate, shouldEncode, which returns beginStructure.x(desc) || value != null. That is the same condition as today with the operands in the same order, and x(desc) is evaluated first every time. The encoder is therefore still asked once per element, even when the value is non-null and the answer cannot alter the outcome.

The one real difference between the fields is where the serializer comes from. quote and kind take theirs from slots 0 and 1 of AlertUpdateRequest.childSerializers, and those slots are Lazy. The other four use fixed serializers. Today getValue() sits inside the condition, so the slot for an omitted quote or kind is never resolved by this method. A single helper taking an m9.a_2 would force both slots while its arguments are evaluated, before anyone knows whether the field is to be written.

That is why I settle on two private forms of encodeElement, one taking a kotlin.Lazy and one taking an m9.a_2. The Lazy form calls getValue() only after shouldEncode has said yes, which keeps the present timing. The cost is two nearly identical short methods, but the part that must never diverge, the condition, stays in the predicate they share. Making resolution eager would save one method and probably do no harm, but it is a change nobody needs.

I also consider choosing the serializer by index inside the helper, with a switch from 0 to 5. That would shorten the calls further, but it would separate the index from its serializer, and seeing the two side by side is exactly what I want at the call. It would also need an answer for an index out of range, a case that a() does not have. Passing the serializer explicitly avoids both problems.

Take a request where only target is "100" and enabled is false, with an encoder whose x(desc) returns false. Under the present code the quote, kind, repeat and cooldownSec conditions all fail, so A is called with index 2, q9.a0_2.a and "100", then with index 5, q9.f_2.a and Boolean.FALSE. With the shared predicate, the four nulls give false || false, and the other two give false || true. The same two A calls follow in the same order, and neither Lazy slot is touched.

That example also covers the case I would least like to get wrong: enabled set to false is a value, not an absence. The test has to stay a null check on the boxed object. Since the helper takes the value as Object, Boolean.FALSE passes through as a non-null reference, and nothing unboxes it. The same goes for a cooldownSec of 0L, which is non-null and is therefore still written at index 4.

Now take a request where all six fields are null. If x(desc) returns false, there are six questions to the encoder and no A call, and then beginStructure.c(desc) closes the structure. If x(desc) returns true, each index from 0 to 5 gets an A call with null as its value, and both Lazy slots are resolved because their elements really are written. Both outcomes hold under the old conditions and under the shared one.

One small ordering detail does shift. Today x(desc) runs before the field is copied into its local; with the helpers, the field is read as an argument and x(desc) is called afterwards. x receives only the descriptor and no request, so the answer for a given field should not depend on that order. The order that counts for the encoder, x and then possibly A for index 0, the same for index 1 and so on, remains.

The comments need to move with the logic. The explanation of what omission means for a reader belongs on the predicate, where it covers every element and not just quote. The note on when a Lazy is computed belongs on the form that resolves it. The remarks about repeat and enabled sharing a serializer, and about cooldownSec and index 4, are about particular fields, so they stay beside those calls. The closing remark about c(desc) after the six element writes also remains true.

Nothing changes for the rest of the program. AlertUpdateRequest and PriceAlertUpdateReqCompanion both return PriceAlertUpdateReqSerializer.INSTANCE, and that object keeps the same public methods, since the helpers are private and static. The decoding method needs no attention, because indices, serializers and the rule for leaving a field out all stay as they are. I do rely on the fixed serializers being usable as m9.a_2, which their use beside the cast ones suggests, and the compiler settles that.

A test should use a recording encoder and pin the sequence of calls rather than only the final text. With x(desc) returning false, it should cover an all-null request, a full request, and one with only enabled set to false. With x(desc) returning true, it should expect six writes including the nulls. Giving repeat and enabled opposite values, such as true and false, checks that index 3 and index 5 are not crossed, which equal values would hide.

@@ -44,90 +44,64 @@
         AlertUpdateRequestCompanion companion = AlertUpdateRequest.Companion;
 
         // 1. Encode quote (Nullable)
-        boolean shouldEncodeQuote = beginStructure.x(desc);
-        Currency2 quote = alertUpdateRequest.quote;
-        // When x returns false, a null quote is left out entirely, so a reader sees no element 0
-        // and its bit stays clear. A non-null quote is always written.
-        if (shouldEncodeQuote || quote != null) {
-            // Lazy.getValue() computes the value on first access and returns the stored value on
-            // later calls.
-            kotlin.Lazy[] serializers = AlertUpdateRequest.childSerializers;
-            beginStructure.A(
-                    desc,
-                    0,
-                    (m9.a_2) serializers[0].getValue(),
-                    quote
-            );
-        }
+        kotlin.Lazy[] serializers = AlertUpdateRequest.childSerializers;
+        encodeElement(beginStructure, desc, 0, serializers[0], alertUpdateRequest.quote);
 
         // 2. Encode kind (Nullable)
-        boolean shouldEncodeKind = beginStructure.x(desc);
-        PriceAlertCondition kind = alertUpdateRequest.kind;
-        if (shouldEncodeKind || kind != null) {
-            kotlin.Lazy[] serializers = AlertUpdateRequest.childSerializers;
-            beginStructure.A(
-                    desc,
-                    1,
-                    (m9.a_2) serializers[1].getValue(),
-                    kind
-            );
-        }
+        encodeElement(beginStructure, desc, 1, serializers[1], alertUpdateRequest.kind);
 
         // 3. Encode target (Nullable String)
-        boolean shouldEncodeTarget = beginStructure.x(desc);
-        String target = alertUpdateRequest.target;
-        if (shouldEncodeTarget || target != null) {
-            beginStructure.A(
-                    desc,
-                    2,
-                    q9.a0_2.a,
-                    target
-            );
-        }
+        encodeElement(beginStructure, desc, 2, q9.a0_2.a, alertUpdateRequest.target);
 
         // 4. Encode repeat (Nullable Boolean)
-        boolean shouldEncodeRepeat = beginStructure.x(desc);
-        Boolean repeat = alertUpdateRequest.repeat;
         // repeat and enabled share the q9.f_2.a serializer at indices 3 and 5. Swapping their
         // indices here without changing the decoder to match would cross the two flags.
-        if (shouldEncodeRepeat || repeat != null) {
-            beginStructure.A(
-                    desc,
-                    3,
-                    q9.f_2.a,
-                    repeat
-            );
-        }
+        encodeElement(beginStructure, desc, 3, q9.f_2.a, alertUpdateRequest.repeat);
 
         // 5. Encode cooldownSec (Nullable Long)
-        boolean shouldEncodeCooldownSec = beginStructure.x(desc);
-        Long cooldownSec = alertUpdateRequest.cooldownSec;
         // cooldownSec is a Long written through q9.J_2.a, the same serializer that b() and c() use
         // for index 4.
-        if (shouldEncodeCooldownSec || cooldownSec != null) {
-            beginStructure.A(
-                    desc,
-                    4,
-                    q9.J_2.a,
-                    cooldownSec
-            );
-        }
+        encodeElement(beginStructure, desc, 4, q9.J_2.a, alertUpdateRequest.cooldownSec);
 
         // 6. Encode enabled (Nullable Boolean)
-        boolean shouldEncodeEnabled = beginStructure.x(desc);
-        Boolean enabled = alertUpdateRequest.enabled;
-        if (shouldEncodeEnabled || enabled != null) {
-            beginStructure.A(
-                    desc,
-                    5,
-                    q9.f_2.a,
-                    enabled
-            );
-        }
+        encodeElement(beginStructure, desc, 5, q9.f_2.a, alertUpdateRequest.enabled);
 
         // c(desc) runs once after the six element writes, mirroring the c(desc) call that ends
         // decoding in b().
         beginStructure.c(desc);
+    }
+
+    // When x returns false, a null value is left out entirely, so a reader sees no such element
+    // and its bit stays clear. A non-null value is always written.
+    private static boolean shouldEncode(p9.b_2 beginStructure, o9.e desc, Object value) {
+        return beginStructure.x(desc) || value != null;
+    }
+
+    // For serializers held in AlertUpdateRequest.childSerializers. Lazy.getValue() computes the
+    // value on first access, so it is called only when the element is really written.
+    private static void encodeElement(
+            p9.b_2 beginStructure,
+            o9.e desc,
+            int index,
+            kotlin.Lazy serializer,
+            Object value
+    ) {
+        if (shouldEncode(beginStructure, desc, value)) {
+            beginStructure.A(desc, index, (m9.a_2) serializer.getValue(), value);
+        }
+    }
+
+    // For fixed serializers, which need no resolving.
+    private static void encodeElement(
+            p9.b_2 beginStructure,
+            o9.e desc,
+            int index,
+            m9.a_2 serializer,
+            Object value
+    ) {
+        if (shouldEncode(beginStructure, desc, value)) {
+            beginStructure.A(desc, index, serializer, value);
+        }
     }
 
     @Override
